The editable picture list lets a user drag pictures into a new order, but a finished drag tells the screen that owns the list nothing. Removals are reported and uploads are supplied by the screen itself, so reordering is the one change that goes unnoticed. A settings screen therefore cannot reliably mark its form as unsaved or refresh a preview.

Let the owner optionally be told the current picture ids, in display order, whenever a picture is added, replaced, removed or moved. Stay silent when nothing really changed. Existing construction calls and the existing deletion reports must keep working as they do.

The adapter already takes part in dragging, since it implements onItemDragEnded, but the body of that method is empty. Its comment says that images() reads itemList in whatever order it has, so the new order is kept for later use. It is never announced, though. Deleting a picture calls onImageDeleted, and an upload arrives because the owner calls addImage, so only a drag leaves the owner uninformed.

I could report the drag alone, but an owner that wants to know whether the pictures differ from the saved ones would then have to combine three sources: its own addImage calls, onImageDeleted and the drag. The first of these is also ambiguous, because addImage ignores an upload when the list is full and no picture was tapped, and it returns nothing to say so. One optional callback that carries the resulting ids covers all of these cases, and the owner does not have to repeat the adapter's rules.

The callback becomes a nullable property, onImagesChanged, and not another constructor parameter. EditProductFragment and IntroSliderSettingFragment both construct this adapter, and the product screen passes its first callback as a positional lambda. If a new parameter came last, any call that passes onImageDeleted as a trailing lambda would bind that lambda to the new parameter instead. A property that defaults to null leaves every constructor call as it is, and an owner that never sets it gets no new calls.

To decide whether something changed, I keep the last known ids in reportedIds and compare them with the current ids. The obvious alternative for a drag is to test fromPosition against toPosition, but that helps only with drags, and addImage would need its own flag for the ignored upload. With the comparison, addImage, the delete button and onItemDragEnded can all call the same reportIfChanged without any condition. List equality in Kotlin takes order into account, which is exactly what a reorder needs.

Take maxCount 3 and pictures with the ids 11 and 12. When the user drags 12 to the front today, onItemDragEnded runs its empty body and the owner hears nothing. With the new code the ids are [12, 11], they differ from the stored [11, 12], and onImagesChanged receives [12, 11]. If the user picks a picture up and drops it where it was, the ids are still [11, 12] and there is no call. If the user instead taps 12 and the owner then calls addImage(13), onImageDeleted(12) is called as it is today, and onImagesChanged([11, 13]) follows.

The order of the two callbacks matters. In addImage, onImageDeleted runs before the new itemList is assigned, so the ids can only be reported at the end, after checkAddCell. The delete button updates the list first and then calls onImageDeleted, and I report after that call, so in both cases the deletion comes first. reportIfChanged also stores the new ids before it invokes the callback, so a callback that calls addImage itself is compared against the right state.

The initial value of reportedIds has to be read once itemList is filled, so the property must be declared below the init block; a comment says so, because moving it up would break construction. The pictures given to the constructor are therefore the baseline and are not reported. The ids are tracked even while onImagesChanged is null, so a callback that is set late does not receive older changes. The drag report depends on the adapter being registered as the drag listener of its DragListView. The fragments probably do that, but it still has to be checked.

A test should pin down the calls for an append, a replacement, a deletion and a drag that changes the order, with the exact ids in each case. It should also check that a drag back to the start and an upload to a full list without a tapped picture cause no call, and that onImageDeleted comes before onImagesChanged. A last case without any callback set should show that adding and deleting still work.

@@ -49,6 +49,33 @@
 
     private fun images(): List<BannerImage> = itemList.mapNotNull { it?.first }
 
+    private fun imageIds(): List<Long> = images().map { it.image_id }
+
+    /**
+     * Optional. Receives the image ids in display order after a picture was added, replaced,
+     * removed or dragged to another place. The images given to the constructor are not reported,
+     * and neither is an action that leaves the ids and their order as they were. When a picture
+     * goes, onImageDeleted is called first.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda in a
+     * constructor call still means onImageDeleted.
+     */
+    var onImagesChanged: ((List<Long>) -> Unit)? = null
+
+    /**
+     * The ids that reportIfChanged compares against. It has to stay below the init block, because
+     * its first value is read from the filled itemList.
+     */
+    private var reportedIds: List<Long> = imageIds()
+
+    private fun reportIfChanged() {
+        val ids = imageIds()
+        if (ids == reportedIds) return
+        // Stored before the call, so a callback that edits the list again is compared correctly.
+        reportedIds = ids
+        onImagesChanged?.invoke(ids)
+    }
+
     private fun checkAddCell() {
         val list = images().map<BannerImage, Pair<BannerImage?, Int?>?> { Pair(it, null) }.toMutableList()
         if (list.size < maxCount) list.add(null)
@@ -64,7 +91,7 @@
         // Take maxCount 3 and [A, B]. Tapping B sets clickedPosition to 1, and addImage(C) gives
         // [A, C] and reports B as deleted. Tapping the add cell and then addImage(D) gives [A, C,
         // D], and the add cell goes away. When the list is full and no picture was tapped, the
-        // upload is ignored.
+        // upload is ignored; the ids then stay the same, so onImagesChanged is not called.
         if (old != null) {
             list[clickedPosition] = BannerImage(imageId)
             onImageDeleted(old.image_id)
@@ -74,6 +101,7 @@
         clickedPosition = -1
         itemList = list.map<BannerImage, Pair<BannerImage?, Int?>?> { Pair(it, null) }.toMutableList()
         checkAddCell()
+        reportIfChanged()
     }
 
     override fun getUniqueItemId(position: Int): Long = itemList[position]?.first?.image_id ?: 0L
@@ -110,10 +138,13 @@
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
     /**
-     * Nothing happens on drag end. images() reads itemList in whatever order it has, so later
-     * edits keep that order.
+     * The entry has already moved in itemList by now, so the new order only has to be reported. A
+     * picture dropped where it was picked up changes nothing and is not reported. images() reads
+     * itemList in whatever order it has, so later edits keep that order.
      */
-    override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {}
+    override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+        reportIfChanged()
+    }
 
     inner class AddVH(binding: ShopNewImageItemBinding) : DragItemAdapter.ViewHolder(binding.root, binding.shopEditRowHandle.id, false) {
         init {
@@ -139,6 +170,7 @@
                 itemList = itemList.filter { it?.first != removed }.toMutableList()
                 checkAddCell()
                 onImageDeleted(removed.image_id)
+                reportIfChanged()
             }
         }
 
